Several counters in the action report come from the server as text: the download and flow sizes and the open, install, use and download app counts. Every screen that wants to compare or add them has to parse them itself, and the reward screen already feeds the size strings straight into Double.valueOf. That throws when a field is missing, empty or not a number. The report object should offer these values as numbers directly, with an absent or unusable value reading as zero, while the existing string getters keep returning exactly what the server sent.

The class models the "data" object of an action report and keeps six of its values as plain Strings: download_size, open_app, install_app, use_app, download_app and flow_size. Each has a getter and a setter that pass the String through unchanged. That is faithful to the wire format, but the values are numbers in every sense that matters to the screens. The reward screen appends "M" to the two sizes for display, then calls Double.valueOf on each to decide whether it is greater than zero. My page tests install_app in a condition as well.

The weak spot is that conversion. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or a value like "--" throws a NumberFormatException. A field that the server leaves out of "data" probably stays null after Gson maps the object, because Gson does not touch fields it finds no key for. So a thinner response than expected becomes a crash on the reward screen instead of a zero. The problem sits in the data class as much as in the screen: the class hands out raw text and leaves every caller to invent its own parsing and its own failure handling.

What I want is a numeric view of each of these six fields, defined once in the class that owns them. It must have one clear rule for bad input: null, blank, unparsable or non-finite text reads as 0. Zero is the right neutral value here because it is exactly what the screens already test against. A missing download size should behave like "nothing downloaded" and not like an error.

I considered changing the field types to double and int. Gson would coerce numeric strings into them. But that changes what getDownload_size and the others return, and every caller that concatenates or formats those Strings would stop compiling or behave differently. The person screen, for instance, passes getOpen_app into a format string. Gson would also throw on a non-numeric string bound to a numeric field, which would make create fail on input it accepts today. So the fields and their getters and setters stay exactly as they are, and the numeric view comes from new methods beside them.

I also considered fixing only the reward screen. That would leave the same trap in place for the next caller and for the four app counts, which are Strings for the same reason. Putting the rule in the data class is where the file's own job points.

The shape is one private static helper, parseNumber, and one public accessor per field. The two sizes are returned as double, because they can be fractional, as in "12.5", and the reward screen already treats them as doubles: getDownloadSizeValue and getFlowSizeValue. The four app counts are returned as int, because they are counts: getOpenAppCount, getInstallAppCount, getUseAppCount and getDownloadAppCount. Each count accessor casts the helper's double to int, so a value like "3.0" still gives 3, and a stray fraction is truncated toward zero. I state that in each comment so nobody expects rounding.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a size or a count, and NaN in particular would make every comparison false in a confusing way, so the helper maps non-finite results to 0 as well. It is private and static, so it adds nothing to the public surface beyond the six accessors, and it needs no import.

Gson binds by fields, not methods. The new methods add no fields, so deserialization through create behaves exactly as before. The helper touches no instance state, so it cannot interfere either.

Some concrete values show the difference. Take a response whose "data" holds download_size "12.5" and flow_size "". Today getDownload_size returns "12.5" and getFlow_size returns "". The reward screen's Double.valueOf on the flow size throws a NumberFormatException. With the new methods, getDownloadSizeValue returns 12.5 and getFlowSizeValue returns 0.0, and the string getters still return "12.5" and "". A response with open_app "7" and install_app missing gives getOpenAppCount 7 and getInstallAppCount 0, while getInstall_app still returns null as it does now.

A few edge cases need a decision. Negative numbers such as "-1" parse and pass through as -1. I leave that alone, because clamping would hide what the server sent, and the existing callers compare with greater-than-zero anyway. Very large counts beyond the int range saturate under the double-to-int cast, which is acceptable for values that are app counts. Leading and trailing spaces are tolerated because of the trim, and parseDouble would ignore them anyway.

Nothing else in the class has to change. The header comment's description of create stays true, since create is untouched. The existing getters and setters keep their signatures, so every current caller compiles and sees the same Strings. Moving the reward screen and my page over to the numeric accessors is a natural follow-up in those files, not part of this class.

A test should pin down the helper's rule through the public accessors. It should check "12.5" as 12.5, "0" as 0, and null, "", "   ", "abc", "NaN" and "Infinity" all as 0. It should check "3" and "3.9" as 3 for a count and "-2" as -2. It should also build an instance through create from a JSON envelope whose "data" omits the size fields, and assert that the numeric accessors return 0 while the string getters return null.

The accessors for adjacent fields sit right after each field's setter, so each numeric view lives next to the raw accessor it interprets. The shared helper goes at the end with the last accessor.

@@ -77,6 +77,13 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Numeric value of download_size, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getDownloadSizeValue() {
+        return parseNumber(download_size);
+    }
+
     public int getCampaigns() {
         return campaigns;
     }
@@ -101,6 +108,14 @@
         this.open_app = open_app;
     }
 
+    /**
+     * Numeric value of open_app, or 0 when it is missing, blank or not a finite number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getOpenAppCount() {
+        return (int) parseNumber(open_app);
+    }
+
     public String getInstall_app() {
         return install_app;
     }
@@ -109,6 +124,14 @@
         this.install_app = install_app;
     }
 
+    /**
+     * Numeric value of install_app, or 0 when it is missing, blank or not a finite number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getInstallAppCount() {
+        return (int) parseNumber(install_app);
+    }
+
     public String getUse_app() {
         return use_app;
     }
@@ -117,6 +140,14 @@
         this.use_app = use_app;
     }
 
+    /**
+     * Numeric value of use_app, or 0 when it is missing, blank or not a finite number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getUseAppCount() {
+        return (int) parseNumber(use_app);
+    }
+
     public String getDownload_app() {
         return download_app;
     }
@@ -125,6 +156,14 @@
         this.download_app = download_app;
     }
 
+    /**
+     * Numeric value of download_app, or 0 when it is missing, blank or not a finite number. A
+     * fractional value is truncated toward zero.
+     */
+    public int getDownloadAppCount() {
+        return (int) parseNumber(download_app);
+    }
+
     public String getFlow_size() {
         return flow_size;
     }
@@ -132,5 +171,36 @@
     public void setFlow_size(String flow_size) {
         this.flow_size = flow_size;
     }
+
+    /**
+     * Numeric value of flow_size, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getFlowSizeValue() {
+        return parseNumber(flow_size);
+    }
+
+    /**
+     * Reads one of the string fields the server sends as a number. Surrounding whitespace is
+     * ignored; null, blank, unparsable, NaN or infinite text gives 0 instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
     
 }
